When a comment like succeeds, ResultHandler credits whichever comment is selected in the adapter at the moment the result arrives. If the selection has moved since the request, the wrong comment gets the like. Let the code that creates the handler state which comment the like belongs to, and reject that for any kind other than 0. Existing two-argument construction from Kotlin and Java must behave as it does today.

For kind 0, invoke casts the target to CommentAdapter and, on success, reads adapter.selectedPosition to find the CommentBean to update. That read happens when the result is delivered, not when the handler is created. The handler keeps only kind and target, so it has no record of which comment the request was for. If selectedPosition changes in between, the lookup returns a different item, and that item gets hasLiked and the extra count.

Suppose a like is sent while selectedPosition is 2, where likeCount is 3, and the selection moves to 5, where likeCount is null, before a true result arrives. At present the comment at 5 becomes liked with a count of 1, and the comment at 2 stays at 3. If the handler is given the comment from position 2, that comment becomes liked with a count of 4, and the one at 5 is left alone. With no comment given, the same sequence still updates position 5, because that is the existing contract.

I want the handler to hold the CommentBean itself rather than a saved position. A position would survive a change of selection, but it would point at the wrong item, or past the end, once rows are inserted or removed. The object reference avoids both problems, and the bound path then needs no lookup in adapter.data. The limitation is a reload that replaces the bean instances: the bound object is still updated, but it is no longer the one on screen. The reloaded data probably carries its own count, so I accept that.

The comment becomes an optional third constructor parameter that defaults to null. ServiceActivity, in Kotlin, and SystemSetActivity, in Java, both construct the handler with two arguments. Kotlin defaults do not help Java callers, so the constructor needs @JvmOverloads to keep the two-argument form available to them. The other kinds have no use for a comment, and ignoring one silently would hide a wrong kind number. I therefore reject that combination with require when the handler is created, which puts the failure at the call that made the mistake. No two-argument call can trigger it. The screens that send likes still have to pass the comment to benefit, and that is a separate step for each of them.

A test should create a kind 0 handler with a bound comment, move selectedPosition, deliver true, and check that only the bound comment changes. Delivering false should change neither comment. A handler without a bound comment should still follow selectedPosition, including the step from a null likeCount to 1. Finally, passing a comment with kind 1 should throw IllegalArgumentException, while kind 1 without a comment should construct normally.

@@ -25,20 +25,32 @@
 import user.UserInfo
 import java.util.ArrayList
 
-class ResultHandler(
+class ResultHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    // Only for kind 0: the comment the like request was sent for. When it is null, the like goes to
+    // the comment that is selected in the adapter at the time the result arrives.
+    val likedComment: CommentBean? = null,
 ) : (Any?) -> Any? {
+    init {
+        // No other kind reads the comment, so passing one there means the kind is wrong.
+        require(likedComment == null || kind == 0) {
+            "likedComment is only supported for kind 0, but kind is $kind"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 val success = arg as Boolean
                 val adapter = target as CommentAdapter
                 if (success) {
-                    // selectedPosition must index an existing CommentBean in data, or the lookup
-                    // fails. A null likeCount counts as 0, so null becomes 1 and 5 becomes 6.
-                    val position = adapter.selectedPosition
-                    val comment = adapter.data.get(position) as CommentBean
+                    // The selection may have moved since the request was sent, so a bound comment
+                    // takes precedence over it. Without one, selectedPosition must index an
+                    // existing CommentBean in data, or the lookup fails.
+                    val comment = likedComment
+                        ?: adapter.data.get(adapter.selectedPosition) as CommentBean
+                    // A null likeCount counts as 0, so null becomes 1 and 5 becomes 6.
                     comment.hasLiked = true
                     comment.likeCount = (comment.likeCount ?: 0) + 1
                     adapter.notifyDataSetChanged()
